Banner placement on load does not follow the registered metadata the way init reports it. A load event with no size crashes with a NullPointerException in the size switch. A null event name resolves its metadata differently from init. The size init reports is never applied on load. Sizes are used as raw pixels, so a 320x50 banner is tiny on dense screens. A registered position of null also crashes. Load should resolve metadata and apply its size exactly as init does, skip fixed sizing or alignment when either is missing, and size banners in density-independent pixels.

The init and load callbacks both look up `BannerAdsBridge.BannerAdMetadata`, but each does it its own way. `onBannerAdInit` checks the event name. A null name goes to `getDefaultBannerAdMetadata()` and any other name goes to `getBannerAdMetadata(event)`. When something is found, init copies `bannerAdMetadata.bannerSize` onto the event before `toJson` runs. `onBannerAdLoad` always calls `getBannerAdMetadata(bannerAdEvent.getEvent())`, even when the event name is null, and it never copies the size onto the event. The header comment promises that both paths fall back to the default and that the placed view's size is taken from the metadata. Only the alignment actually comes from the metadata. The size comes from whatever the load event happens to carry.

That gap turns into a crash. The sizing code runs `switch (bannerAdEvent.getBannerSize())` whenever the view's class name does not contain "mopub". Switching on a null enum in Java throws a NullPointerException. A load event that arrives without a size, with metadata that is visible, and with a view that has no parent, therefore crashes inside a callback. The size Unity registered for that event sits unused in the metadata. Whether `getBannerAdMetadata` copes with a null name is probably down to its own implementation. Init deliberately avoids relying on it, and load should avoid it too.

The second weakness is units. `RelativeLayout.LayoutParams(320, 50)` takes pixels, and the comment says so openly: Size320x50 gives 320 by 50 pixels on the screen. Banner sizes like 320x50 and 720x120 are meant as density-independent dimensions. At a density of 3.0, a 320 by 50 pixel box is about a third of the intended width and height, so the ad view is squeezed or clipped. The fix is to scale each dimension by the display density of the view's resources.

The third is the position switch. `switch (bannerAdMetadata.bannerPosition)` has the same null-enum hazard. If a metadata entry is registered without a position, the load path crashes instead of simply placing the view without alignment rules.

My plan is to pull the lookup used by init into one private method and share it. It takes the event name and returns `getDefaultBannerAdMetadata()` for null or `getBannerAdMetadata(event)` otherwise. A second method resolves the metadata for an event, sets its `bannerSize` on the event when metadata exists, and returns the metadata. Init then becomes a single call to that method before the message is built. Load uses the same call in place of its direct `getBannerAdMetadata` lookup. Init and load can no longer drift apart. The placement code also sees the registered size on the event, which is the size the header comment already claims it uses.

I considered reading the size straight from `bannerAdMetadata.bannerSize` in the load switch and leaving the event untouched. That would size the view correctly, but the load message would then report a size different from the one used to place the view. It would also differ from what init reported for the same event. Setting it on the event keeps one source of truth for both placement and the JSON. This does change the `bannerSize` field in the load message whenever the metadata's size differs from the incoming event's, or when the incoming event had none. That difference is intended, and the task names it.

I also considered folding the null check into the shared helper by substituting some default size when the event has none. That would invent a size Unity never registered. The honest outcome is to keep `WRAP_CONTENT`, which the code already does for "mopub" views and for unlisted sizes. So the fixed-size branch now also requires `bannerAdEvent.getBannerSize() != null`. Metadata can still carry a null size, and no metadata at all skips placement anyway, so the guard remains necessary after the metadata is applied.

For units, I add a small static helper that takes the view and a dp value. It gets `view.getResources().getDisplayMetrics()` and returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics))`. Using the view's own resources avoids reaching for the activity. `TypedValue` and `DisplayMetrics` are plain Android framework classes, so the only new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`. Both switch cases call the helper for width and height. The comment that talks about pixels is rewritten to say the sizes are density-independent and scaled by the screen density.

For the position, I wrap the existing switch in `if (bannerAdMetadata.bannerPosition != null)`. The cases stay as they are: BOTTOM_CENTER aligns to the parent bottom and TOP_CENTER to the parent top, both centered horizontally. With no position, no rules are added, so the view sits at the container's default top-left corner. I note that in the comment.

Take an event named "main" whose metadata has Size320x50, BOTTOM_CENTER and isVisible true, with a non-mopub view and density 3.0. Today the view gets layout params of 320 by 50 pixels aligned bottom-center. With the new code, the metadata size is set on the event and the view gets 960 by 150 pixels aligned bottom-center. The load message's `bannerSize` is "Size320x50" in both cases, provided the incoming event already carried that size.

Now take the same metadata, but the load event arrives with `getBannerSize()` returning null. Today the placement throws a NullPointerException at the size switch, and Unity never receives the load message or the response id. With the new code, the event gets Size320x50 from the metadata, the view is placed at 960 by 150 pixels, and the message carries "bannerSize":"Size320x50". If instead the metadata itself had no size, the view keeps `WRAP_CONTENT` and the message omits "bannerSize", as `toJson` already does for a null size.

Everything downstream of placement stays as it is. The check for an existing parent, the lazy `BannerAdsBridge.getAdContainer()` call, the new `BannerAdResponse` wrapping the same view, the `retainObject` id and the message shape are unchanged. The dismiss and fail callbacks are untouched. Besides the code, the file header and the init comments need rewording. The header should say that load applies the metadata's size as init does and that sizes are converted from dp. The init comments about the null-event fallback move into the shared helper's Javadoc, so they stay true.

A test should pin down several cases. A null event name on load resolves to the default metadata and places the view. A load event with no size picks up the registered size, and that size appears in the load message. Metadata without a size leaves the view at `WRAP_CONTENT` without throwing. Size320x50 at density 2.0 yields layout params of 640 by 100. A metadata entry with a null position places the view with no alignment rules instead of crashing. Init should still report the registered size and leave the event's size alone when nothing is registered.

@@ -1,13 +1,17 @@
 /*
  * Forwards banner ad callbacks to Unity and puts loaded ad views on screen. Init and load read
  * BannerAdsBridge metadata for the event name, falling back to the "_" default, to get size,
- * position and visibility. On load, a visible view without a parent is added to the shared ad
- * container with size and alignment taken from that metadata. A new BannerAdResponse wrapping the
+ * position and visibility. On load, the metadata's size is set on the event as on init, and a
+ * visible view without a parent is added to the shared ad container with size and alignment taken
+ * from that metadata. Sizes are density-independent and converted to pixels for the screen. A new
+ * BannerAdResponse wrapping the
  * same view is then retained in ObjectManager and its id is sent to Unity.
  * BannerAdsBridge.BannerAdResponse uses that id to show, hide or remove the view.
  */
 package galnofen.unity.androidbridge.bannerad;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,39 @@
         return result;
     }
 
+    /**
+     * Looks up the metadata for an event name. A null event goes straight to the default
+     * metadata. A named event without its own entry also ends up at the default through
+     * getBannerAdMetadata. Returns null when neither an entry nor a default is registered.
+     */
+    private BannerAdsBridge.BannerAdMetadata resolveBannerAdMetadata(String event) {
+        if (event != null) {
+            return BannerAdsBridge.getBannerAdMetadata(event);
+        }
+        return BannerAdsBridge.getDefaultBannerAdMetadata();
+    }
+
+    /**
+     * Resolves the metadata for the event and sets its size on the event, so any message built
+     * afterwards reports the registered size. Without metadata the event keeps whatever size it
+     * already had.
+     */
+    private BannerAdsBridge.BannerAdMetadata applyBannerAdMetadata(BannerAdEvent bannerAdEvent) {
+        BannerAdsBridge.BannerAdMetadata bannerAdMetadata = resolveBannerAdMetadata(bannerAdEvent.getEvent());
+        if (bannerAdMetadata != null) {
+            bannerAdEvent.setBannerSize(bannerAdMetadata.bannerSize);
+        }
+        return bannerAdMetadata;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels using the display metrics of the view.
+     */
+    private static int dpToPx(View view, int dp) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
     @Override
     public void onBannerAdDismiss(final BannerAdEvent bannerAdEvent) {
         GalnofenBridge.sendMessageToUnity(
@@ -85,22 +122,10 @@
 
     @Override
     public void onBannerAdInit(final BannerAdEvent bannerAdEvent) {
-        String event = bannerAdEvent.getEvent();
-        BannerAdsBridge.BannerAdMetadata bannerAdMetadata = null;
-        // A null event goes straight to the default metadata. A named event without its own entry
-        // also ends up at the default through getBannerAdMetadata.
-        if (event != null) {
-            bannerAdMetadata = BannerAdsBridge.getBannerAdMetadata(event);
-        } else {
-            bannerAdMetadata = BannerAdsBridge.getDefaultBannerAdMetadata();
-        }
-        // If neither an entry nor a default is registered, the event keeps whatever size it
+        // The registered size is set on the event before toJson runs, so the init message reports
+        // it. If neither an entry nor a default is registered, the event keeps whatever size it
         // already had.
-        if (bannerAdMetadata != null) {
-            // The size is set on the event before toJson runs, so the init message reports the
-            // registered size.
-            bannerAdEvent.setBannerSize(bannerAdMetadata.bannerSize);
-        }
+        applyBannerAdMetadata(bannerAdEvent);
 
         GalnofenBridge.sendMessageToUnity(
                 UnityMessageFactory.createCallbackMessage(
@@ -118,8 +143,9 @@
     public void onBannerAdLoad(final BannerAdEvent bannerAdEvent, final BannerAdResponse response) {
         final View bannerAdView = response.getBannerAdView();
 
-        // Add the BannerAdView to UI layer
-        BannerAdsBridge.BannerAdMetadata bannerAdMetadata = BannerAdsBridge.getBannerAdMetadata(bannerAdEvent.getEvent());
+        // Add the BannerAdView to UI layer. The metadata is resolved as on init and its size is set
+        // on the event, so placement and the load message both use the registered size.
+        BannerAdsBridge.BannerAdMetadata bannerAdMetadata = applyBannerAdMetadata(bannerAdEvent);
         // Placement needs metadata, visibility and a view. If any is missing, the view is not
         // placed, but the response id is still sent below.
         if (bannerAdMetadata != null && bannerAdMetadata.isVisible && bannerAdView != null) {
@@ -129,17 +155,21 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Views whose class name contains "mopub" keep WRAP_CONTENT. All other views get
-                // fixed dimensions from the size.
-                if (!bannerAdView.getClass().getName().contains("mopub")) {
-                    // LayoutParams take pixels, so Size320x50 gives 320 by 50 pixels on the
-                    // screen. Any other size keeps WRAP_CONTENT.
+                // Views whose class name contains "mopub" keep WRAP_CONTENT, and so does an event
+                // without a size. All other views get fixed dimensions from the size.
+                if (!bannerAdView.getClass().getName().contains("mopub")
+                        && bannerAdEvent.getBannerSize() != null) {
+                    // Sizes are in density-independent pixels while LayoutParams take pixels, so
+                    // each dimension is scaled by the screen density. Any other size keeps
+                    // WRAP_CONTENT.
                     switch (bannerAdEvent.getBannerSize()) {
                         case Size320x50:
-                            layoutParams = new RelativeLayout.LayoutParams(320, 50);
+                            layoutParams = new RelativeLayout.LayoutParams(
+                                    dpToPx(bannerAdView, 320), dpToPx(bannerAdView, 50));
                             break;
                         case Size720x120:
-                            layoutParams = new RelativeLayout.LayoutParams(720, 120);
+                            layoutParams = new RelativeLayout.LayoutParams(
+                                    dpToPx(bannerAdView, 720), dpToPx(bannerAdView, 120));
                             break;
                         default:
                             break;
@@ -147,18 +177,21 @@
                 }
 
                 // Both positions center the view horizontally. They differ only in aligning it to
-                // the bottom or the top of the container.
-                switch (bannerAdMetadata.bannerPosition) {
-                    case BOTTOM_CENTER:
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        break;
-                    case TOP_CENTER:
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        break;
-                    default:
-                        break;
+                // the bottom or the top of the container. Without a position no rule is added and
+                // the view keeps the container's default top-left placement.
+                if (bannerAdMetadata.bannerPosition != null) {
+                    switch (bannerAdMetadata.bannerPosition) {
+                        case BOTTOM_CENTER:
+                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                            break;
+                        case TOP_CENTER:
+                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 // On first use this creates the container and adds it to the activity's content.
